The service and client line handlers do more work per message than they need to, and both run on the main looper. When no channel is attached, every request that does not end in a status answer has its text parsed as JSON twice. For text that is not valid JSON, that means two parse failures, each building an exception. Both handlers also call `getData()`, which quietly creates and attaches an empty bundle to any message that arrived without one. Each incoming line should be read and parsed once, with the same replies, or lack of reply, as today.

Kind 0 and kind 1 are the per-line paths of the IPC link. `ClientConnection` and `SkIpcService` both build their handler on the main looper, so anything wasted here is paid on the UI thread for every line. Two wastes stand out in those paths.

The first is in kind 1 when no channel is attached. The handler parses `line` into `request` so it can check for a `status` method, and reads `id` only inside that branch. If no reply was sent, the `!answered` branch then builds a second `new JSONObject(line)` just to read `id` again. That branch runs for every non-status request, for status requests whose identity key is unset, and for unparseable text. Unparseable text is the worst case. Both parse attempts throw, and each throw creates a JSONException with a filled-in stack trace that is then ignored.

My fix is to parse once and read the id once, right after the parse, into a `reqId` that lives in the no-channel block. It is -1 when `request` is null, and otherwise `request.optInt("id", -1)`, the same expression both branches use today. The status check becomes `reqId >= 0` on the outside and the method comparison inside. That keeps two nested ifs, so the closing braces and the unchanged identity code in between keep their indentation. The error branch then drops its own declaration and reparse and tests the shared `reqId`. The order of the checks flips from method-then-id to id-then-method. `optString` and `optInt` are pure lookups, so this changes nothing observable. The inner declaration disappears, so there is no redeclaration in the enclosing scope.

I could instead keep `request` and call `request.optInt` again in the error branch. But `request` may be null there, which brings back a null check that the single `reqId` already covers. Since the id is the only thing either reply needs from the request besides the method, reading it once is the simpler option.

Here is how it plays out. For `{"id":3,"method":"x"}`, today's code parses twice and sends `{"id":3,"error":{"code":"unavailable",...}}`. The new code parses once and sends the same reply. For the text `hello`, today's code throws and catches twice and sends nothing. The new code throws once and still sends nothing, because `reqId` stays -1. For `{"id":7,"method":"status"}` with a stored identity of true, both versions parse once and send `{"id":7,"result":{"identity":true}}`. If `sendLine` returns false there, `answered` stays false as before, and the error branch now reuses 7 rather than reparsing.

The second waste is `msg.getData()`. When a message carries no bundle, `getData()` allocates an empty Bundle and stores it on the message. The `data != null` guard that follows shows the code already expects "no bundle" to be a possible state. `msg.peekData()` returns the attached bundle unchanged, or null when there is none, and the existing null check already turns null into a dropped message. A message that has a bundle gets the same object either way, so `getString("line")` sees the same contents. I make this swap in both kind 0 and kind 1, since both read the line the same way.

Several things stay as they are. The channel-attached path never parses the line and keeps forwarding it as `serverLine`. Registration of new binders, `serverConnected`, and the linkToDeath failure handling happen before the parse and are untouched. The reply texts and the rule that requests without a usable id get no reply are unchanged. The comments that describe the parse are updated to say the line is parsed once and that a null request leaves `reqId` at -1.

A test should pin down that kind 1 without a channel still answers a status request with a stored identity, and still sends the unavailable error for a non-status request with id 3. It should also check that invalid JSON, a negative id and a missing id all produce no reply. For kinds 0 and 1, a `what == 1` message with no bundle should be dropped without posting anything. Probably such a test also wants to assert that the message still has no data afterwards, which only holds with `peekData()`.

@@ -66,7 +66,9 @@
       case 0: {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg.what == 1) {
-          Bundle data = msg.getData();
+          // peekData returns the bundle as sent, or null when none was attached, whereas getData
+          // would allocate and attach an empty bundle only to find no line in it.
+          Bundle data = msg.peekData();
           // Only what == 1 with a non-null "line" string is forwarded; every other message is
           // dropped without notice.
           String line = data != null ? data.getString("line") : null;
@@ -86,7 +88,9 @@
           // The sender's replyTo messenger both identifies the client and carries replies, so
           // messages without it are ignored.
           Messenger client = msg.replyTo;
-          Bundle data = msg.getData();
+          // As in kind 0, a message without a bundle is read as having no line, and no empty
+          // bundle is allocated for it.
+          Bundle data = msg.peekData();
           String line = data != null ? data.getString("line") : null;
           if (client != null && line != null && line.length() != 0) {
             IBinder binder = client.getBinder();
@@ -118,12 +122,14 @@
             if (IpcRegistry.channel == null) {
               // No channel attached: answer status requests from the stored state, reject everything else.
               JSONObject request = null;
-              // Unparseable text leaves request null, which skips the status path and goes to the
-              // error reply below.
+              // The line is parsed once and its id read once. The status reply and the error reply
+              // below both use these values instead of parsing the text again.
               try { request = new JSONObject(line); } catch (Exception ignore) {}
-              if (request != null && Intrinsics.areEqual(request.optString("method"), "status")) {
-                int reqId = request.optInt("id", -1);
-                if (reqId >= 0) {
+              // Unparseable text leaves request null and reqId at -1, which skips the status path
+              // and, below, the error reply as well.
+              int reqId = request != null ? request.optInt("id", -1) : -1;
+              if (reqId >= 0) {
+                if (Intrinsics.areEqual(request.optString("method"), "status")) {
                   // identity stays null unless the key exists, so an unset value is not reported
                   // as false.
                   SharedPreferences prefs = service.getSharedPreferences("sk_ipc_status", Context.MODE_PRIVATE);
@@ -141,11 +147,9 @@
                 }
               }
               if (!answered) {
-                int reqId = -1;
                 // Requests with no usable id, meaning a missing, negative or unparseable one, get
                 // no reply at all. Example: {"id":3,"method":"x"} gets
                 // {"id":3,"error":{"code":"unavailable",...}}.
-                try { reqId = new JSONObject(line).optInt("id", -1); } catch (Exception ignore) {}
                 if (reqId >= 0) {
                   JSONObject error = new JSONObject().put("code", "unavailable").put("message", "secret keeper is not running");
                   String reply = new JSONObject().put("id", reqId).put("error", error).toString();
